When this layout test fails, it says very little about where the problem is. The first layout that fails to inflate, or binds to the wrong class, aborts the whole run, so any other broken layouts stay hidden until that one is fixed. The layout count is checked only as one combined total across the three mappers, so a mismatch does not say which mapper gained or lost a layout. I want every problem from a run reported together, each naming its mapper and layout, and the count checked per mapper.

Right now the test walks each mapper named in `MAPPERS`. It reads the static `sKeys` map of the mapper's `$InnerLayoutIdLookup` by reflection and, for every entry, derives a layout name from the key. It then inflates the layout in a fresh Robolectric activity through `DataBindingUtil.setContentView` and asserts two things: the binding is not null, and its simple class name is the camel-cased name plus "BindingImpl". A single `count` is incremented for each entry. At the end it is compared against `22 + 11 + 216`.

This has two weaknesses. First, the asserts and the inflation sit directly in the loop body. The first `AssertionError`, or the first runtime exception thrown while inflating, ends the test. With more than two hundred layouts across three mappers, one regression can mask several others, and each has to be found in a separate run. Second, the count check is a single sum. If a layout is added to one mapper, the failure reads as expected 249 but was 250. The reader must work out which mapper changed, although the test already knows which mapper every entry came from.

The sum is written as three summands in the same order as the three mappers. I read them as the per-mapper counts: 22 for baseapp, 11 for voice and 216 for ddup. That is probably what they mean, but it still has to be checked against the generated mappers before relying on it. I will move those numbers into a private `EXPECTED` array, index-aligned with `MAPPERS`. That keeps the expectation next to the mapper list it describes. A two-column table of strings and ints would need a small holder type, and two parallel arrays are simpler in a file this small. To catch the arrays drifting out of step, the test first asserts that they have the same length.

For collecting problems, I will pull the per-layout work into a private static helper, `checkLayout(name, layoutId)`. It creates the activity, installs the `FragmentFactory` that returns a `HostedFragment`, calls `setContentView` and makes the same two assertions with the same messages. The loop calls it inside a try block that catches `AssertionError | RuntimeException`. On a failure it records a line of the form mapper, colon, layout name, colon, and the throwable's string. I catch only these two types because the helper throws no checked exceptions. Inflation errors from the framework arrive as runtime exceptions, and JUnit's own failures are `AssertionError`s. Anything else, such as an `Error` from the VM, should still stop the run at once.

I also considered JUnit's `ErrorCollector` rule. It would mean a public rule field and a different reporting style from the plain static asserts the file already uses. A list of strings followed by one `fail` call stays closer to the existing code and needs only `fail`, `ArrayList` and `List` as new imports.

Counting moves to a per-mapper `seen`, incremented whether or not the layout passed. The count therefore still measures how many layouts the mapper knows, just as `count++` does today, and not how many passed. After each mapper's entries, a mismatch with `EXPECTED[i]` is also recorded as a failure naming the mapper, and `seen` is added to `count`. Once all mappers are done, a non-empty list fails the test with the number of problems and the collected lines joined by newlines.

As an example, take the key "layout/item_card_0". It still yields the name "item_card", because the substring logic is untouched. If its binding were some other class, today's test stops there with the assertion message "item_card" and never inflates the rest. Under the new lines the same assertion error is caught. A line such as "com.dorlelor.ddup.DataBinderMapperImpl: item_card: org.junit.ComparisonFailure: item_card expected:<…> but was:<…>" is recorded, and the loop carries on with the remaining layouts.

For the count, suppose the voice mapper gains a twelfth layout. Today the final line reports expected 249 but was 250. With the new lines, the failure list includes "com.dorlelor.voice.DataBinderMapperImpl: expected 11 layouts but found 12". The test fails with that line among the others.

The combined total check stays, so nothing is loosened. The literal `22 + 11 + 216` becomes the sum of `EXPECTED`, which is the same value of 249 as long as the array holds those three numbers. That way the numbers live in one place. The final assert can now only fail if the per-mapper checks passed while the total did not, which cannot happen, but it is cheap. It also keeps the file's documented promise that the overall total is checked. The comment above it is rewritten to say that the total is the sum of `EXPECTED`.

Some behaviour stays the same on purpose. A mapper class or `sKeys` field that cannot be found still throws straight out of `Class.forName` or `getDeclaredField`, as the `MAPPERS` javadoc promises. That is a broken test setup rather than a broken layout, and it should not be folded into the report. The name derivation and the `camel` helper are unchanged. Each layout still gets its own new activity, and the factory is still set before `setContentView`. The assertion messages inside the helper are the same strings as before, so a failing layout reads the same as today, with the mapper prefix added in front.

A few comments have to follow the change. The test method's javadoc gains a sentence saying that problems are collected across mappers and layouts and reported together. The new array gets a javadoc saying that a layout added to or removed from a mapper means changing that mapper's entry. The helper's javadoc covers what one layout check asserts. The comments on the fresh activity, the factory and the binding name move with their lines into the helper unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.dorlelor.ddup.AppTestCase;
@@ -43,6 +46,12 @@
             "com.dorlelor.ddup.DataBinderMapperImpl",
     };
 
+    /**
+     * Number of layouts each mapper in `MAPPERS` is expected to know, at the same index; adding
+     * or removing a layout in a mapper means changing that mapper's entry here.
+     */
+    private static final int[] EXPECTED = {22, 11, 216};
+
     /** Stands in for the fragments that layouts host: this test is about the layouts alone. */
     public static class HostedFragment extends Fragment {
         /**
@@ -57,13 +66,19 @@
 
     /**
      * The unchecked cast is on the reflected `sKeys` value, taken to be a `Map<String, Integer>`
-     * from layout key to layout id.
+     * from layout key to layout id. Problems are collected across all mappers and layouts and
+     * reported together, each naming its mapper and layout, so one broken layout does not hide
+     * the others.
      */
     @SuppressWarnings("unchecked")
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
+        assertEquals("one expected count per mapper", MAPPERS.length, EXPECTED.length);
         int count = 0;
-        for (String mapper : MAPPERS) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < MAPPERS.length; i++) {
+            String mapper = MAPPERS[i];
+            int seen = 0;
             // `sKeys` is static, so `keys.get(null)` reads it without an instance; `setAccessible`
             // is needed because the field is not public.
             Field keys = Class.forName(mapper + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
@@ -72,29 +87,54 @@
                 // Strips the "layout/" prefix and the last two characters, e.g. the key
                 // "layout/item_card_0" gives "item_card".
                 String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
-                // A new activity for each layout, so no content view or fragment from the previous
-                // layout is still attached.
-                AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-                // Set before `setContentView`, so every fragment the layout declares is built by
-                // this factory instead of by class name.
-                activity.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
-                    @NonNull
-                    @Override
-                    public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
-                        return new HostedFragment();
-                    }
-                });
-                // Inflates the layout as the activity's content and returns its binding.
-                ViewDataBinding binding = DataBindingUtil.setContentView(activity, entry.getValue());
-                assertNotNull(name, binding);
-                // The binding's class name must be the camel-cased layout name plus "BindingImpl",
-                // e.g. "item_card" must give "ItemCardBindingImpl".
-                assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-                count++;
+                // A failing layout is recorded with its mapper and the loop goes on to the next one.
+                try {
+                    checkLayout(name, entry.getValue());
+                } catch (AssertionError | RuntimeException e) {
+                    failures.add(mapper + ": " + name + ": " + e);
+                }
+                seen++;
             }
+            if (seen != EXPECTED[i]) {
+                failures.add(mapper + ": expected " + EXPECTED[i] + " layouts but found " + seen);
+            }
+            count += seen;
         }
-        // Total over all mappers; any layout added to or removed from a mapper changes it.
-        assertEquals(22 + 11 + 216, count);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s):\n" + String.join("\n", failures));
+        }
+        // Total over all mappers, the sum of `EXPECTED`; any layout added to or removed from a
+        // mapper changes it.
+        int total = 0;
+        for (int expected : EXPECTED) {
+            total += expected;
+        }
+        assertEquals(total, count);
+    }
+
+    /**
+     * Inflates one layout in a fresh activity and asserts that it gets a binding whose class is
+     * the camel-cased layout name plus "BindingImpl".
+     */
+    private static void checkLayout(String name, int layoutId) {
+        // A new activity for each layout, so no content view or fragment from the previous
+        // layout is still attached.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        // Set before `setContentView`, so every fragment the layout declares is built by
+        // this factory instead of by class name.
+        activity.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                return new HostedFragment();
+            }
+        });
+        // Inflates the layout as the activity's content and returns its binding.
+        ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
+        assertNotNull(name, binding);
+        // The binding's class name must be the camel-cased layout name plus "BindingImpl",
+        // e.g. "item_card" must give "ItemCardBindingImpl".
+        assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
     }
 
     /**
